The backup table definitions are hard to change safely. Each table states its key column's name twice, once as the key and once in its uniqueId column, and only a comment asks that the two agree. Titles and icons sit in numbered locals away from the tables they belong to. Icon and setting columns repeat a row of unnamed true, false and null values. Rework the definitions so that each table reads as one unit, the key name is given once, and those two kinds of column say what they are. The resulting tables, columns and their order must stay exactly as they are.

The static initializer builds five schemas, and each is one statement on a single very long line. The Drink line alone holds 41 columns. Nothing is wrong with the values as far as these lines show. The trouble is that the next person to add or rename a column has to hold several rules in mind at once, and the layout gives no help with any of them.

The rule that matters most is the one about the key. Drink passes uniqueid as its key argument and then starts its list with textColumn("uniqueId", "uniqueid"). The other four tables pass uniqueId and start with textColumn("uniqueId", "uniqueId"). The comment above Drink says the key must equal the second name of the uniqueId field and that the two have to be renamed together. That is one fact written in two places, and the compiler accepts any disagreement between them because both are plain strings.

The second awkwardness is the block of locals i to i10. They hold title string ids and icon drawable ids, two per table, and a comment explains which pair belongs to which table. For the profile table I have to carry i9 and i10 from the bottom of the block to the far end of the longest kind of line. All ten are ints, so swapping a title with an icon, or one table's pair with another's, compiles without complaint.

The third is the eight-argument BackupField constructor. The cupIcon and icon columns both pass ColumnType.STRING, true, null, true, false, null. The gender, waterUnit and weightUnit columns all pass ColumnType.INT, true, null, false, false and then a SettingType. These are two recurring kinds of column, but a reader can recognise them only by comparing positional booleans.

I want one private factory, table, that takes the key name once and creates the uniqueId column from it. The caller passes the two table names, the key, the title id, the icon id, the trailing int and then the remaining columns as varargs. The factory puts textColumn("uniqueId", keyColumn) in front of them. The rule in the comment then becomes something the code does, and the comment can go. Placing the title and icon ids in the same call also removes any need for numbered locals.

I considered checking the rule instead: keep the literals and throw at class load when the key and the uniqueId column differ. That would need to read names back out of BackupField, and I would have to check what it exposes. It would also turn a typing slip into a class that fails to initialise. Removing the duplicate is simpler and leaves nothing to check. A shared constant for the key would not do either, because Drink's spelling differs from the others and the pairing would still be written twice per table.

For the columns I add iconColumn and settingColumn, next to the existing helpers such as textColumn and in the same shape. I stop there on purpose. The dailyWaterGoal, originalDailyWaterGoal and otherSettings fields each have a combination of arguments that occurs once, so a helper for any of them would only hide the values behind a name used a single time. They keep calling the constructor directly, and the existing comments about the goal fields remain correct.

Taking Drink as the first example, the present line gives a schema with key uniqueid and 41 columns, the first pairing uniqueId with uniqueid and the second being amount. Under the new lines the call passes 40 columns, the factory allocates an array of 41, fills slot 0 from the key and copies the rest from slot 1, so the key, the first column, amount in second place and nutrients in last place all come out the same. Now suppose someone renames Drink's key to uid and touches only that argument. Today the schema would have key uid while its column still says uniqueid; afterwards both say uid.

As a second example, gender today is built with INT, true, null, false, false and SettingType.GENDER. With settingColumn("gender", "gender", SettingType.GENDER) the constructor receives those same eight values. The icon column in OtherDrink likewise still receives STRING, true, null, true, false, null. The ints 48, 240, 208, 240 and 224 travel through the factory untouched; I give that parameter no telling name, since nothing in these lines says what it means.

Order needs care, because the column lists are probably walked in sequence elsewhere when a backup is written or read. In all five tables uniqueId is already first, so a factory that always puts it first changes nothing. The list is still made by Arrays.asList over an array, so it stays fixed-size as before. The factory touches no static state, so calling it during class initialisation is as safe as calling textColumn there already is.

Callers are unaffected. The import, sync and export code takes its lists from the registry instance, and the local names drinkTable, otherDrinkTable, reminderTable, reminderTextTable and backupTableSchema stay, so whatever assembles those lists needs no attention. The new helpers are private, since only the definitions need them. Two comments do have to follow: the one saying icon repeats the long-constructor arguments of cupIcon, and the one naming cupIcon and gender as columns that call the constructor directly.

A test should pin the result rather than the helpers. For each table it should compare the key, title, icon and the full ordered sequence of column names and types with the values written out literally, and check that the first column's second name equals the key, with Drink as the case where the spelling is uniqueid. It should also cover the special arguments of cupIcon, icon and the three setting columns. The main risk in this work is a column dropped or moved while the long lines are broken up, and an ordered comparison catches exactly that.

@@ -40,37 +40,63 @@
     public static final List exportOrder;
 
     static {
-        // Title string and icon drawable ids for each table, passed as the fifth and sixth
-        // constructor arguments: i and i2 go to Drink, and so on through i9 and i10 to
-        // UserProfile.
-        int i = R.string.str_backup_table_drink;
-        int i2 = R.drawable.droplet_fill;
-        int i3 = R.string.str_backup_table_other_drink;
-        int i4 = R.drawable.other_drink_svg;
-        int i5 = R.string.str_backup_table_reminder;
-        int i6 = R.drawable.reminders_svg;
-        int i7 = R.string.str_backup_table_reminder_text;
-        int i8 = R.drawable.chat_bubble;
-        int i9 = R.string.str_backup_table_profile;
-        int i10 = R.drawable.person_square_fill;
-        // The key argument uniqueid equals the second name of the first field, whose first name is
-        // uniqueId; in every table the key argument equals the second name of the uniqueId field,
-        // so rename the two together. The two names may differ in case or form, as sugAmt with
-        // sugamt or drinkRecordType with DrinkRecordType. cupIcon uses the long constructor with
-        // its sixth argument true.
-        BackupTableSchema drinkTable = new BackupTableSchema("Drink", "water", "uniqueid", Arrays.asList(new BackupField[]{textColumn("uniqueId", "uniqueid"), realColumn("amount", "amount"), realColumn("caffeineValue", "caffeineValue"), textColumn("client", "client"), textColumn("cupColor", "cupColor"), new BackupField("cupIcon", "cupIcon", ColumnType.STRING, true, null, true, false, null), textColumn("cupName", "cupName"), dateColumn("date", "date"), intColumn("drinkRecordType", "DrinkRecordType"), textColumn("drinkType", "drinkType"), textColumn("dtmonth", "dtmonth"), textColumn("dtstring", "dtstring"), realColumn("hydrationFactor", "hydrationFactor"), boolColumn("isArchived", "isArchived"), realColumn("otherDrinkValue", "otherDrinkValue"), textColumn("source", "source"), realColumn("sugAmt", "sugamt"), dateColumn("updatedDate", "updatedDate"), textColumn("notes", "notes"), textColumn("recordName", "recordName"), realColumn("temparature", "temparature"), textColumn("userActivity", "userActivity"), realColumn("userLatitude", "userLatitude"), realColumn("userLogitude", "userLogitude"), realColumn("userWeight", "userWeight"), intColumn("option1bool", "option1bool"), dateColumn("option1date", "option1date"), textColumn("option1String", "option1String"), intColumn("option2bool", "option2bool"), dateColumn("option2date", "option2date"), textColumn("option2String", "option2String"), textColumn("option3String", "option3String"), textColumn("healthConnectUUID", "healthConnectUUID"), textColumn("healthConnectDataOrigin", "healthConnectDataOrigin"), intColumn("isHealthConnectSync", "isHealthConnectSync"), intColumn("isCaffeineHCSync", "isCaffeineHCSync"), textColumn("caffeineHealthConnectUUID", "caffeineHealthConnectUUID"), textColumn("samsungHealthUUID", "samsungHealthUUID"), textColumn("samsungHealthDataOrigin", "samsungHealthDataOrigin"), intColumn("isSamsungHealthSync", "isSamsungHealthSync"), textColumn("nutrients", "nutrients")}), i, i2, 48);
+        // The key is spelled uniqueid here and uniqueId in the other tables. A column's two names
+        // may differ in case or form, as sugAmt with sugamt or drinkRecordType with DrinkRecordType.
+        BackupTableSchema drinkTable = table("Drink", "water", "uniqueid",
+                R.string.str_backup_table_drink, R.drawable.droplet_fill, 48,
+                realColumn("amount", "amount"), realColumn("caffeineValue", "caffeineValue"), textColumn("client", "client"),
+                textColumn("cupColor", "cupColor"), iconColumn("cupIcon", "cupIcon"), textColumn("cupName", "cupName"),
+                dateColumn("date", "date"), intColumn("drinkRecordType", "DrinkRecordType"), textColumn("drinkType", "drinkType"),
+                textColumn("dtmonth", "dtmonth"), textColumn("dtstring", "dtstring"), realColumn("hydrationFactor", "hydrationFactor"),
+                boolColumn("isArchived", "isArchived"), realColumn("otherDrinkValue", "otherDrinkValue"), textColumn("source", "source"),
+                realColumn("sugAmt", "sugamt"), dateColumn("updatedDate", "updatedDate"), textColumn("notes", "notes"),
+                textColumn("recordName", "recordName"), realColumn("temparature", "temparature"), textColumn("userActivity", "userActivity"),
+                realColumn("userLatitude", "userLatitude"), realColumn("userLogitude", "userLogitude"), realColumn("userWeight", "userWeight"),
+                intColumn("option1bool", "option1bool"), dateColumn("option1date", "option1date"), textColumn("option1String", "option1String"),
+                intColumn("option2bool", "option2bool"), dateColumn("option2date", "option2date"), textColumn("option2String", "option2String"),
+                textColumn("option3String", "option3String"), textColumn("healthConnectUUID", "healthConnectUUID"),
+                textColumn("healthConnectDataOrigin", "healthConnectDataOrigin"), intColumn("isHealthConnectSync", "isHealthConnectSync"),
+                intColumn("isCaffeineHCSync", "isCaffeineHCSync"), textColumn("caffeineHealthConnectUUID", "caffeineHealthConnectUUID"),
+                textColumn("samsungHealthUUID", "samsungHealthUUID"), textColumn("samsungHealthDataOrigin", "samsungHealthDataOrigin"),
+                intColumn("isSamsungHealthSync", "isSamsungHealthSync"), textColumn("nutrients", "nutrients"));
         // Unlike Drink, caffeineValue here pairs with caffeine_value and name with Name; icon
-        // repeats cupIcon's long-constructor arguments.
-        BackupTableSchema otherDrinkTable = new BackupTableSchema("OtherDrink", "otherDrink", "uniqueId", Arrays.asList(new BackupField[]{textColumn("uniqueId", "uniqueId"), realColumn("caffeineValue", "caffeine_value"), textColumn("color", "color"), dateColumn("date", "date"), textColumn("drinkId", "drinkId"), intColumn("drinkType", "drinkType"), realColumn("hydrationFactor", "hydrationFactor"), new BackupField("icon", "icon", ColumnType.STRING, true, null, true, false, null), boolColumn("isActive", "isActive"), boolColumn("isArchived", "isArchived"), dateColumn("lastUpdatedDate", "lastUpdatedDate"), textColumn("name", "Name"), intColumn("orderIndex", "orderIndex"), textColumn("nutrients", "nutrients")}), i3, i4, 240);
-        BackupTableSchema reminderTable = new BackupTableSchema("Reminder", "reminderNew", "uniqueId", Arrays.asList(new BackupField[]{textColumn("uniqueId", "uniqueId"), boolColumn("isArchived", "isArchived"), boolColumn("isDefaultReminder", "isDefaultReminder"), boolColumn("isEnabled", "isEnabled"), dateColumn("lastUpdatedDate", "lastUpdatedDate"), dateColumn("reminderTime", "reminderTime"), textColumn("reminderTimeString", "reminderTimeString")}), i5, i6, 208);
+        // is the same kind of column as cupIcon.
+        BackupTableSchema otherDrinkTable = table("OtherDrink", "otherDrink", "uniqueId",
+                R.string.str_backup_table_other_drink, R.drawable.other_drink_svg, 240,
+                realColumn("caffeineValue", "caffeine_value"), textColumn("color", "color"), dateColumn("date", "date"),
+                textColumn("drinkId", "drinkId"), intColumn("drinkType", "drinkType"), realColumn("hydrationFactor", "hydrationFactor"),
+                iconColumn("icon", "icon"), boolColumn("isActive", "isActive"), boolColumn("isArchived", "isArchived"),
+                dateColumn("lastUpdatedDate", "lastUpdatedDate"), textColumn("name", "Name"), intColumn("orderIndex", "orderIndex"),
+                textColumn("nutrients", "nutrients"));
+        BackupTableSchema reminderTable = table("Reminder", "reminderNew", "uniqueId",
+                R.string.str_backup_table_reminder, R.drawable.reminders_svg, 208,
+                boolColumn("isArchived", "isArchived"), boolColumn("isDefaultReminder", "isDefaultReminder"),
+                boolColumn("isEnabled", "isEnabled"), dateColumn("lastUpdatedDate", "lastUpdatedDate"),
+                dateColumn("reminderTime", "reminderTime"), textColumn("reminderTimeString", "reminderTimeString"));
         // minimumRequiredPercent pairs with minimumRequired and timestamp with timeStamp, so the
         // second name here is not the first one.
-        BackupTableSchema reminderTextTable = new BackupTableSchema("ReminderText", "reminderText", "uniqueId", Arrays.asList(new BackupField[]{textColumn("uniqueId", "uniqueId"), boolColumn("isActive", "isActive"), boolColumn("isArchived", "isArchived"), dateColumn("lastUpdatedDate", "lastUpdatedDate"), textColumn("message", "message"), realColumn("minimumRequiredPercent", "minimumRequired"), textColumn("reminderTitle", "reminderTitle"), intColumn("sortIndex", "sortIndex"), dateColumn("timestamp", "timeStamp"), intColumn("type", "type")}), i7, i8, 240);
+        BackupTableSchema reminderTextTable = table("ReminderText", "reminderText", "uniqueId",
+                R.string.str_backup_table_reminder_text, R.drawable.chat_bubble, 240,
+                boolColumn("isActive", "isActive"), boolColumn("isArchived", "isArchived"), dateColumn("lastUpdatedDate", "lastUpdatedDate"),
+                textColumn("message", "message"), realColumn("minimumRequiredPercent", "minimumRequired"),
+                textColumn("reminderTitle", "reminderTitle"), intColumn("sortIndex", "sortIndex"),
+                dateColumn("timestamp", "timeStamp"), intColumn("type", "type"));
         // Both "dailyWaterGoal" and "originalDailyWaterGoal" take the second name
         // "dailyWaterGoal": the export writes the goal under both keys, a restore reads only
         // dailyWaterGoal (from an iOS backup its originalDailyWaterGoal when present). Only gender,
         // waterUnit and weightUnit carry a SettingType.
-        BackupTableSchema backupTableSchema = new BackupTableSchema("UserProfile", "profile", "uniqueId", Arrays.asList(new BackupField[]{textColumn("uniqueId", "uniqueId"), intColumn("activityLevel", "activity_level"), textColumn("characterName", "selectedCharacter"), new BackupField("dailyWaterGoal", "dailyWaterGoal", ColumnType.REAL, true, "originalDailyWaterGoal", false, false, null), new BackupField("originalDailyWaterGoal", "dailyWaterGoal", ColumnType.REAL, false, null, false, false, null), new BackupField("gender", "gender", ColumnType.INT, true, null, false, false, SettingType.GENDER), boolColumn("isCaffeineTracking", "isCaffeineTracking"), dateColumn("lastUpdatedDate", "lastUpdatedDate"), textColumn("name", "name"), new BackupField("otherSettings", "otherSettings", ColumnType.STRING, true, null, false, true, null), dateColumn("timestamp", "timeStamp"), new BackupField("waterUnit", "waterUnit", ColumnType.INT, true, null, false, false, SettingType.WATER_UNIT), intColumn("weather", "weather"), realColumn("weight", "weight"), new BackupField("weightUnit", "weightUnit", ColumnType.INT, true, null, false, false, SettingType.WEIGHT_UNIT), dateColumn("caffeineTrackingStartDate", "caffeineTrackingStartDate")}), i9, i10, 224);
+        BackupTableSchema backupTableSchema = table("UserProfile", "profile", "uniqueId",
+                R.string.str_backup_table_profile, R.drawable.person_square_fill, 224,
+                intColumn("activityLevel", "activity_level"), textColumn("characterName", "selectedCharacter"),
+                new BackupField("dailyWaterGoal", "dailyWaterGoal", ColumnType.REAL, true, "originalDailyWaterGoal", false, false, null),
+                new BackupField("originalDailyWaterGoal", "dailyWaterGoal", ColumnType.REAL, false, null, false, false, null),
+                settingColumn("gender", "gender", SettingType.GENDER), boolColumn("isCaffeineTracking", "isCaffeineTracking"),
+                dateColumn("lastUpdatedDate", "lastUpdatedDate"), textColumn("name", "name"),
+                new BackupField("otherSettings", "otherSettings", ColumnType.STRING, true, null, false, true, null),
+                dateColumn("timestamp", "timeStamp"), settingColumn("waterUnit", "waterUnit", SettingType.WATER_UNIT),
+                intColumn("weather", "weather"), realColumn("weight", "weight"),
+                settingColumn("weightUnit", "weightUnit", SettingType.WEIGHT_UNIT),
+                dateColumn("caffeineTrackingStartDate", "caffeineTrackingStartDate"));
         // In the UserProfile schema above, otherSettings is the only field whose seventh
         // constructor argument is true, and originalDailyWaterGoal the only long-constructor field
         // whose fourth argument is false.
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Plain columns of each type; columns restored in a special way, such as cupIcon or gender,
-     * call the BackupField constructor directly.
+     * Plain columns of each type. Icon and setting columns have helpers of their own; the few other
+     * special columns, such as otherSettings, call the BackupField constructor directly.
      */
     public static BackupField boolColumn(String str, String str2) {
         return new BackupField(str, str2, ColumnType.BOOL);
@@ -111,6 +137,28 @@
         return new BackupField(str, str2, ColumnType.STRING);
     }
 
+    /** An icon column, such as cupIcon: the sixth constructor argument is true. */
+    private static BackupField iconColumn(String str, String str2) {
+        return new BackupField(str, str2, ColumnType.STRING, true, null, true, false, null);
+    }
+
+    /** An INT column that carries a SettingType, such as gender. */
+    private static BackupField settingColumn(String str, String str2, SettingType settingType) {
+        return new BackupField(str, str2, ColumnType.INT, true, null, false, false, settingType);
+    }
+
+    /**
+     * Builds a schema whose first column is uniqueId, with keyColumn as its second name, so the key
+     * and that column always agree; columns holds the rest, in order. The int i is passed on as the
+     * last constructor argument.
+     */
+    private static BackupTableSchema table(String name, String secondName, String keyColumn, int titleId, int iconId, int i, BackupField... columns) {
+        BackupField[] fields = new BackupField[columns.length + 1];
+        fields[0] = textColumn("uniqueId", keyColumn);
+        System.arraycopy(columns, 0, fields, 1, columns.length);
+        return new BackupTableSchema(name, secondName, keyColumn, Arrays.asList(fields), titleId, iconId, i);
+    }
+
     /**
      * Returns the same list on each call, not a copy, so a set made through it is seen by every
      * caller.
